Expanding or collapsing a group in the option table makes the model announce that the whole table changed. The view then rebuilds everything and drops the user's selection and scroll context, even though only the rows under that one group appeared or vanished. Toggling should report just the rows that were inserted or removed, plus the group's own row. Package code, such as the row-stepping action, should be able to toggle a group the same way. Row counting and row lookup should also stop depending on two separate walks that only agree by care.

Today the model flattens an OptionRoot into rows. Each top-level child is one row, and an expanded SectionRow is followed by its children. Two methods walk that order independently. getRowCount adds one per top-level row plus getChildCount for each expanded group. getValueAt runs a second loop: it compares the top-level index, then steps a children iterator with its own counter n3, then skips i forward by getChildCount. The header comment says plainly that the two counts must stay in step. Nothing enforces that, though. A change to what counts as a visible child block would have to be made twice, in two loops written quite differently.

The more visible gap is in setValueAt. When column 0 receives a Boolean that differs from isExpanded, the method calls setExpanded and then fireTableDataChanged. The comment justifies this: rows appear or vanish, so a single-cell update is not enough. But a full data change is much more than is needed. JTable treats it as "everything may be different", so it clears the selection and recomputes all rows. Yet the change is fully known. The group sits at rowIndex, and its children occupy the block just below it, from rowIndex + 1 to rowIndex + getChildCount(). AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated for exactly this, and the model extends it, so no new dependency is involved.

I want one small helper that answers how many rows a given top-level row contributes beyond itself. It returns 0 for a non-group, 0 for a collapsed group, and getChildCount for an expanded one. With that, getRowCount becomes a sum of 1 plus that number over the root's children. getValueAt becomes a walk that either hits a top-level row, or finds rowIndex inside the current block and fetches child rowIndex − i, or skips i by the block size. Both methods then measure a block the same way by construction. That is the real fix for the "must stay in step" warning, rather than a longer comment.

Fetching the k-th child still means stepping group.children(), since the code only reaches a SectionRow's children through children() and getChildCount. I keep the cast to PropertyNode on each child, as the current loop does. Lookup therefore returns the same objects and fails the same way on an unexpected child type. The helper returns null if the iterator runs out before k. That only happens if getChildCount and children() disagree, and in that case the current code also falls through to null.

For the notifications, I add a package-private method that sets a group's expansion and fires precise events. setValueAt then delegates to it for column 0. RowStepAction and other package code work with row indexes and isGroupRow, so a programmatic toggle that keeps the table consistent is a natural next use. The method returns false, firing nothing, when the group already has the requested state. That keeps setValueAt's early return on an equal value, which the comment above that branch describes. When the state does change, setValueAt keeps its existing follow-up on OptionItem.flowFlag unchanged.

I could take the simpler route and use rowIndex directly inside setValueAt. I prefer to locate the group by walking the root for two reasons. The programmatic entry point has no index to start from. And the search also tells me whether the group is a top-level row of the current root at all. If it is not, for example a SectionRow nested as a child or one from a root this model no longer holds, inserting rows after it would describe a change the table never sees. So in that case I fall back to fireTableDataChanged, which is never wrong. Through setValueAt, the group is always found at rowIndex, because getValueAt returned it from a top-level position.

The order of calls matters. JTable expects the model to already reflect a change when an insert or delete event arrives. So the row position is computed, then setExpanded is called, and only then are the events fired. The row position is the same before and after, because a group's own expansion does not move its own row; only rows after it shift. When the group has no children, there is nothing to insert or delete, and I fire just the update for its own row so the toggle cell repaints. In every case the group's row gets fireTableRowsUpdated(row, row), since its column 0 value now renders differently.

Take an example root: an expanded group A with 3 children, followed by a plain item B. getRowCount gives 1 + 3 + 1 = 5 both before and after the rewrite. getValueAt(2) today sets i to 1 after A, then matches base = 1 + 1 on the second child and returns it. Under the new walk, i is 1 after A, the block size is 3, and 2 lies in [1, 4), so child 2 − 1 = 1 comes back, the same object. getValueAt(4) skips i to 4 after the block and returns B, as before. getValueAt(5) runs off the end and returns null, matching the javadoc.

Collapsing A through setValueAt(Boolean.FALSE, 0, 0) today fires one full data change. With the new code, A is found at row 0 with 3 children, so the model fires rows deleted 1 to 3 and then rows updated 0 to 0. Now suppose a collapsed group C sits at row 2 after a collapsed A and item B, and C has 2 children. Expanding it fires rows inserted 3 to 4 and rows updated 2 to 2. A selection on B at row 1 survives both toggles, where today it is cleared.

A negative rowIndex needs a look in the new getValueAt. The top-level comparison never matches it, and a check of only the upper bound of the block would wrongly accept it and ask for a negative child. So the range test checks both ends. A negative index returns null as it does today. isCellEditable and isGroupRow behave exactly as before for any index the old code handled. They would still fail on a null row, as they do now.

The rewritten walks do not read OptionItem.flowFlag. The current getRowCount and getValueAt interleave early exits on it with the counting, and those exits cut the count or lookup short whenever it is non-zero. The new walks are plain loops. The flowFlag check after toggling in setValueAt stays where it is. setRoot keeps its full fireTableDataChanged, because replacing the root really does change everything.

One thing still has to be checked. If setExpanded on a group raises a property change that reaches the root's listeners, RootChangeListener probably reacts with its own table event, possibly a full change. That would not make the table wrong, only less precise. If so, the listener may later need to ignore expansion changes, but that belongs to a different class.

The header comment needs updating. It describes two walks that must be kept in step and says nothing about how toggles are reported. I will rewrite it to say that all three walks measure a group's block through the same helper, and that a toggle announces only the rows that change. The comment in setValueAt about firing a full data change becomes false and goes away. The example comments in getRowCount and getValueAt stay, reworded where the variable names changed.

A test should pin down several things for a small root with an expanded and a collapsed group. getRowCount must equal the number of distinct non-null getValueAt results from 0 upward, and getValueAt must return null exactly at getRowCount and below 0. A listener on the model should record the events from setValueAt on column 0. Collapsing a group with k children at row r must produce a delete of r + 1 to r + k and an update of r. Expanding must produce the matching insert. Toggling to the current state must produce no event, and toggling a group with no children must produce only the update.

@@ -1,8 +1,10 @@
 /*
  * Presents an OptionRoot as a flat three-column table. Each top-level child is one row, and an
- * expanded group is followed by one row per child. getRowCount and getValueAt walk the same order,
- * so their counts must stay in step. Column 0 toggles a group's expansion and column 2 sets an
- * item's value, both through setValueAt. The model listens to whichever root it holds and moves
+ * expanded group is followed by one row per child. getRowCount, getValueAt and topLevelRowOf all
+ * measure a row's child block through visibleChildCount, so their counts stay in step. Column 0
+ * toggles a group's expansion and column 2 sets an item's value, both through setValueAt. A toggle
+ * announces only the rows that appear or vanish under the group plus the group's own row, so the
+ * rest of the table keeps its selection. The model listens to whichever root it holds and moves
  * that listener when the root is replaced.
  */
 package app.ui;
@@ -51,38 +53,14 @@
     
     // top-level rows plus the children of expanded groups
     public int getRowCount() {
-        final int flowFlag = OptionItem.flowFlag;
         int n = 0;
         final Iterator iterator = this.root.children();
-        int result;
         while (iterator.hasNext()) {
-            final TableRow row = (TableRow) iterator.next();
-            try {
-            ++n;
-            result = (row.isGroup() ? 1 : 0);
-            if (flowFlag != 0) {
-                return result;
-            }
-            if (result == 0) {
-                continue;
-                }
-            }
-            catch (IllegalArgumentException ex) {
-                throw ex;
-            }
-            final SectionRow group = (SectionRow)row;
-            if (!group.isExpanded()) {
-                continue;
-            }
             // For example, an expanded group with 3 children plus one plain item gives 1 + 3 + 1 =
             // 5 rows.
-            n += group.getChildCount();
-            if (flowFlag != 0) {
-                break;
-            }
-        }
-        result = n;
-        return result;
+            n += 1 + this.visibleChildCount((TableRow) iterator.next());
+        }
+        return n;
     }
     
     /**
@@ -90,7 +68,6 @@
      * row the result is null.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final int flowFlag = OptionItem.flowFlag;
         int i = 0;
         final Iterator iterator = this.root.children();
         while (iterator.hasNext()) {
@@ -99,46 +76,84 @@
                 return row;
             }
             ++i;
-            if (!row.isGroup()) {
-                continue;
-            }
-            final SectionRow group = (SectionRow)row;
-            if (!group.isExpanded()) {
-                continue;
-            }
-            final Iterator children = group.children();
-            int n3 = 0;
-            int base;
-            int offset;
-            while (true) {
-                if (children.hasNext()) {
-                    final PropertyNode propertyNode = (PropertyNode) children.next();
-                    // Child k of a group whose own row is i - 1 sits at row i + k. For example,
-                    // for row 2 with an expanded group at row 0, i is 1 after the group, so child
-                    // 1 is returned.
-                    base = i + n3;
-                    offset = rowIndex;
-                    if (flowFlag != 0) {
-                        break;
-                    }
-                    if (base == offset) {
-                        return propertyNode;
-                    }
-                    ++n3;
-                    continue;
-                }
-                base = i;
-                offset = group.getChildCount();
-                break;
-            }
-            // After the children, i skips past the group's child block so the next top-level row
-            // gets the right index.
-            i = base + offset;
-            if (flowFlag != 0) {
-                return null;
-            }
+            // Child k of a group whose own row is i - 1 sits at row i + k. For example, for row 2
+            // with an expanded group at row 0, i is 1 after the group, so child 1 is returned.
+            final int visible = this.visibleChildCount(row);
+            if (rowIndex >= i && rowIndex < i + visible) {
+                return this.childAt((SectionRow)row, rowIndex - i);
+            }
+            // i skips past the group's child block so the next top-level row gets the right index.
+            i += visible;
         }
         return null;
+    }
+    
+    /**
+     * Sets a group's expansion state and reports only the rows that change. Returns false and
+     * fires nothing when the group is already in the requested state.
+     */
+    boolean setGroupExpanded(final SectionRow group, final boolean expanded) {
+        if (group.isExpanded() == expanded) {
+            return false;
+        }
+        final int row = this.topLevelRowOf(group);
+        group.setExpanded(expanded);
+        if (row < 0) {
+            // Not a top-level row of this root, so its place is unknown and the table is redrawn.
+            this.fireTableDataChanged();
+            return true;
+        }
+        final int count = group.getChildCount();
+        if (count > 0) {
+            if (expanded) {
+                this.fireTableRowsInserted(row + 1, row + count);
+            }
+            else {
+                this.fireTableRowsDeleted(row + 1, row + count);
+            }
+        }
+        // The group's own row stays, but its toggle cell now shows the new state.
+        this.fireTableRowsUpdated(row, row);
+        return true;
+    }
+    
+    // rows shown below a top-level row: the children of an expanded group, otherwise none
+    private int visibleChildCount(final TableRow row) {
+        if (!row.isGroup()) {
+            return 0;
+        }
+        final SectionRow group = (SectionRow)row;
+        if (!group.isExpanded()) {
+            return 0;
+        }
+        return group.getChildCount();
+    }
+    
+    private PropertyNode childAt(final SectionRow group, final int k) {
+        final Iterator children = group.children();
+        int n = 0;
+        while (children.hasNext()) {
+            final PropertyNode propertyNode = (PropertyNode) children.next();
+            if (n == k) {
+                return propertyNode;
+            }
+            ++n;
+        }
+        return null;
+    }
+    
+    // row index of a top-level child of the root, or -1 when the target is not one
+    private int topLevelRowOf(final TableRow target) {
+        int i = 0;
+        final Iterator iterator = this.root.children();
+        while (iterator.hasNext()) {
+            final TableRow row = (TableRow) iterator.next();
+            if (row == target) {
+                return i;
+            }
+            i += 1 + this.visibleChildCount(row);
+        }
+        return -1;
     }
     
     public void setValueAt(final Object o, final int rowIndex, final int columnIndex) {
@@ -146,16 +161,10 @@
         // Column 0 holds the expansion state. The Boolean is passed to setExpanded only when it
         // differs from isExpanded.
         if (columnIndex == 0) {
-            final SectionRow group = (SectionRow)row;
-            final boolean expanded = group.isExpanded();
-            final boolean booleanValue = (Boolean)o;
-            if (expanded == booleanValue) {
+            // Only the group's child block and its own row are reported as changed.
+            if (!this.setGroupExpanded((SectionRow)row, (Boolean)o)) {
                 return;
             }
-            group.setExpanded(booleanValue);
-            // Rows appear or vanish, so a full data change is fired rather than a single-cell
-            // update.
-            this.fireTableDataChanged();
             if (OptionItem.flowFlag == 0) {
                 return;
             }
